The assets linked to an action item can only be fetched as the full list, so anyone looking for one pump among dozens has to read through every row. It should also be possible to narrow one action item's assets to those whose description or hierarchy contains a typed text. Characters such as % and _ must be taken literally, blank text must give the full list, and the order must stay the same.

The present select for an action item's assets has one condition, ActionItemEntityID=?, and sorts by Description without regard to case. The other select beside it uses the same condition and no order. Neither takes a search text, so a screen that wants to narrow the list has to load every row and compare strings itself. The column names and the query texts live in this class, so the narrowed query belongs here too.

I add a separate statement and leave the existing one alone. The repository already runs the list statement with exactly one bound value, the entity id, so extra placeholders there would break that call. The new statement keeps the same owner condition and the same ordering, and adds a bracketed pair of like conditions on Description and Hierarchy. The brackets matter: without them the or would let through hierarchy matches belonging to other action items. It still selects every column, so a row can be turned into an entity the same way as today.

The typed text has to be bound, not pasted into the SQL, and like gives % and _ a meaning of their own. I therefore pair the statement with a method that builds its three arguments in placeholder order: the entity id, then the same pattern twice. It escapes the backslash first, then % and _, because doing the backslash last would double the escapes just put in. The escape character is one constant used by both the statement and the argument builder, so the two cannot drift apart.

Take an item with assets described as "Pump 50%" and "Pump 500". Today the list query returns both whatever the user is after. With the new statement, the text "pump" becomes %pump% and still returns both, since like ignores case for ASCII letters. The text "50%" becomes %50\%% and returns only the first; unescaped it would have matched both. Letters outside ASCII are compared case-sensitively by SQLite's default like, a limit I accept here.

Null or blank text is trimmed to nothing and gives the pattern %%. That matches any string but not NULL, and Description can be null, as the program already checks for that elsewhere. An asset with neither column filled would vanish from an unfiltered search, so I wrap both columns in ifnull with an empty string. A test should pin down that blank text returns the same rows in the same order as the list statement, including such an empty asset. It should also cover a match found only in Hierarchy, a literal %, _ and backslash, and that a matching asset of another action item stays out. The code that runs the queries still has to call the new pair before users can benefit from it.

@@ -34,6 +34,11 @@
 	public static final String COLUMN_HIERARCHY = "Hierarchy";
 	public static final String COLUMN_DESCRIPTION = "Description";
 	public static final String COLUMN_ACTION_ITEM_ENTITY_ID = "ActionItemEntityID";
+
+	/**
+	 * Escape character shared by the search statement and the patterns bound to it.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public Long Id;
 	/**
@@ -171,6 +176,34 @@
 		return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_ACTION_ITEM_ENTITY_ID, COLUMN_DESCRIPTION);
 	}
 	
+	/**
+	 * The assets of one action item whose Description or Hierarchy contains a search text, in the
+	 * order of the list query. Bind the values given by getSearchArguments.
+	 */
+	public static String getSQLStatementSearchByActionItemEntityID() {
+		// ifnull lets the pattern of a blank search match rows that have neither text.
+		return String.format("select * from %s where %s=?"
+				+ " and (ifnull(%s,'') like ? escape '%s' or ifnull(%s,'') like ? escape '%s')"
+				+ " order by %s collate nocase asc",
+				TABLE_NAME, COLUMN_ACTION_ITEM_ENTITY_ID,
+				COLUMN_DESCRIPTION, LIKE_ESCAPE, COLUMN_HIERARCHY, LIKE_ESCAPE,
+				COLUMN_DESCRIPTION);
+	}
+
+	/**
+	 * Arguments for getSQLStatementSearchByActionItemEntityID, in placeholder order. The search text
+	 * is trimmed and taken literally. A null or blank text matches every asset of the item.
+	 */
+	public static String[] getSearchArguments(String actionItemEntityId, String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
+		// The escape character goes first, so that the escapes added after it are not doubled.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { actionItemEntityId, pattern, pattern };
+	}
+
 	public static String getSQLStatementOfDescriptionFromId() {
 		// Same filter as the list query, but the rows come back unordered.
 		return String.format("select * from %s where %s=?" ,TABLE_NAME , COLUMN_ACTION_ITEM_ENTITY_ID);
